The 用车 tab test checks less than it claims. For a logged-in user with orders, it returns to the tab only once, so a view that fills correctly on the first rebuild but goes wrong on a later return would still pass. In the no-orders relogin loop, it checks only that the index image has a drawable. It never checks that the ordering layout is gone, as the logged-out check does. Both logged-in sessions should be verified the same way across repeated returns to the tab, with the same full check each time.

The test walks the 用车 tab through three sessions: logged out, logged in as a user with orders, and relogged in as a user with none. Each logged-in session switches away and back to rebuild the fragment's view. It then reads that view and asserts on it.

The checks are uneven between the sessions. The logged-out check asserts that the index image has a drawable and that `b_tab_b_ordering_page_title_txt` is absent. The second assertion is what proves the tab holds the index layout and not the ordering one. The no-orders relogin loop runs twice, but it only asserts the drawable. A rebuild that left ordering views in place next to the image would pass that loop.

The logged-in block has the opposite gap. Its assertions are thorough: the index image is absent, and the title, the status text, the invisible back button and the service row count all match `odmFirstId`. But they run after a single switch to 预定 and back. The no-orders section has a comment explaining why it returns twice: the image must survive repeated returns, not just the first. The same reasoning applies with more force to the order view. The comment next to `b_tab_b_ordering_page.showOrder(latest)` says showOrder runs on every resume of the tab. So a second return is exactly where a stale order, or service rows that pile up instead of being replaced, would show.

My plan is to pull the two states into private assertion helpers. The first asserts that the index layout is shown: the image drawable is present and the ordering title is absent. The second asserts that the ordering layout is shown for a given `OrderModel`. It carries the block's current assertions unchanged: no index image, title, status, back visibility, and the showOrder call followed by the row count.

The logged-in session then runs in a loop of two returns. Each iteration switches to 预定 and back to 用车, idles, and re-reads the view. It then reads `odmFirstId`, checks it against the first entry of `modelList`, and applies the order helper. The no-orders loop applies the index helper instead of the bare drawable check. The logged-out check uses the index helper too, so all three sessions describe "index shown" the same way.

I considered copying the logged-in assertions a second time instead of adding helpers. That would nearly double an already long method. The two copies could also drift apart, and keeping the checks identical is the whole point. I also considered switching the logged-in block to the `tab(frame, ...)` helper that the relogin section uses. I keep the explicit `setCurrentTabByTag` and `idle(10)` sequence because that block already relies on the idle, as the method's first comment explains. Changing how the switch happens is a separate matter.

Reading `odmFirstId` inside the loop, after the idle, matters. Today it is read only after the switch and idle, once the login fetch has had time to run. Reading it before the loop could race that fetch. Reading it on each pass also checks that the latest order stays the first entry of `modelList` across returns.

Some edge cases. If showOrder appended rows rather than replacing them, the first pass would already fail. That pass has the resume fill plus the explicit call, and the comment describes that same behaviour today, so the loop adds nothing fragile there. What the loop does add is the second resume. If the rows or texts come from stale state on that rebuild, it now fails where the single pass passed.

In the no-orders session, consider a rebuild that inflates the index layout but keeps an ordering title view from the previous user. Today both loop passes succeed, because only the drawable is checked. With the index helper, `assertNull` on the title fails on the first pass. Consider also a logged-in second return where the status text no longer matches `statusNames[latest.getStatus()]`. Today that goes unseen. With the loop, the second iteration's status assertion catches it. No check is dropped or loosened: every existing assertion still runs, some of them more often. I also update the header comment to say that both logged-in sessions are checked over two returns.

@@ -4,7 +4,9 @@
  * with none. The tab reads the orders fetched at login from static fields of
  * b_tab_a_product_list_page_http (modelList, odmFirstId), so the test resets and waits on those
  * same fields. Switching to another tab and back is what rebuilds the tab's view, so each check
- * runs after such a switch and re-reads the fragment's view.
+ * runs after such a switch and re-reads the fragment's view. Both logged-in sessions are checked
+ * over two returns to the tab, since a view that only comes out right on the first rebuild would
+ * otherwise pass.
  */
 package com.lanvarex.main;
 
@@ -38,35 +40,23 @@
     tabs.setCurrentTabByTag("用车");
     idle(10);
     View home = frame.getSupportFragmentManager().findFragmentByTag("用车").getView();
-    assertNotNull(((ImageView) home.findViewById(R.id.b_tab_b_index_page_image)).getDrawable());
-    // The ordering title is absent, which shows the tab still holds the index layout rather than
-    // the ordering layout.
-    assertNull(home.findViewById(R.id.b_tab_b_ordering_page_title_txt));
+    assertShowsIndex(home);
 
     OrdersTest.logIn();
     // Leaving the tab and returning rebuilds it for the logged-in session; without the switch, the
-    // pre-login view would be checked.
-    tabs.setCurrentTabByTag("预定");
-    tabs.setCurrentTabByTag("用车");
-    idle(10);
-    home = frame.getSupportFragmentManager().findFragmentByTag("用车").getView();
-    assertNull(home.findViewById(R.id.b_tab_b_index_page_image));
-    // odmFirstId is the order the login fetch marked as latest, and it must be the first entry of
-    // modelList.
-    OrderModel latest = b_tab_a_product_list_page_http.odmFirstId;
-    assertEquals(b_tab_a_product_list_page_http.modelList.get(0).getCode(), latest.getCode());
-    assertEquals(latest.getProductTitle(),
-        ((TextView) home.findViewById(R.id.b_tab_b_ordering_page_title_txt)).getText());
-    // The status text is statusNames indexed by the order's status, so that status must lie within
-    // the array.
-    assertEquals(OrderStatusTables.statusNames[latest.getStatus()],
-        ((TextView) home.findViewById(R.id.b_tab_b_ordering_page_kefu_title)).getText());
-    assertEquals(View.INVISIBLE, home.findViewById(R.id.b_tab_b_ordering_page_title_back).getVisibility());
-    // The call fills the service rows, whose count must then equal the size of the order's service
-    // list.
-    b_tab_b_ordering_page.showOrder(latest); // as on every resume of the tab
-    assertEquals(latest.getServiceList().size(),
-        ((ViewGroup) home.findViewById(R.id.b_tab_b_ordering_page_sev_list_lay)).getChildCount());
+    // pre-login view would be checked. Running twice checks that the order, with a single set of
+    // service rows, survives repeated returns to the tab, not just the first.
+    for (int i = 0; i < 2; i++) {
+      tabs.setCurrentTabByTag("预定");
+      tabs.setCurrentTabByTag("用车");
+      idle(10);
+      home = frame.getSupportFragmentManager().findFragmentByTag("用车").getView();
+      // odmFirstId is the order the login fetch marked as latest, and it must be the first entry
+      // of modelList.
+      OrderModel latest = b_tab_a_product_list_page_http.odmFirstId;
+      assertEquals(b_tab_a_product_list_page_http.modelList.get(0).getCode(), latest.getCode());
+      assertShowsOrder(home, latest);
+    }
 
     // Relogin as a user with no orders: the index images show again, on each return to the tab.
     pastGuard();
@@ -82,7 +72,32 @@
     for (int i = 0; i < 2; i++) {
       tab(frame, "预定");
       home = tab(frame, "用车").getView();
-      assertNotNull(((ImageView) home.findViewById(R.id.b_tab_b_index_page_image)).getDrawable());
+      assertShowsIndex(home);
     }
   }
+
+  /** Asserts that the tab holds the index layout with its image loaded. */
+  private static void assertShowsIndex(View home) {
+    assertNotNull(((ImageView) home.findViewById(R.id.b_tab_b_index_page_image)).getDrawable());
+    // The ordering title is absent, which shows the tab still holds the index layout rather than
+    // the ordering layout.
+    assertNull(home.findViewById(R.id.b_tab_b_ordering_page_title_txt));
+  }
+
+  /** Asserts that the tab holds the ordering layout filled from the given order. */
+  private static void assertShowsOrder(View home, OrderModel order) {
+    assertNull(home.findViewById(R.id.b_tab_b_index_page_image));
+    assertEquals(order.getProductTitle(),
+        ((TextView) home.findViewById(R.id.b_tab_b_ordering_page_title_txt)).getText());
+    // The status text is statusNames indexed by the order's status, so that status must lie within
+    // the array.
+    assertEquals(OrderStatusTables.statusNames[order.getStatus()],
+        ((TextView) home.findViewById(R.id.b_tab_b_ordering_page_kefu_title)).getText());
+    assertEquals(View.INVISIBLE, home.findViewById(R.id.b_tab_b_ordering_page_title_back).getVisibility());
+    // The call fills the service rows, whose count must then equal the size of the order's service
+    // list.
+    b_tab_b_ordering_page.showOrder(order); // as on every resume of the tab
+    assertEquals(order.getServiceList().size(),
+        ((ViewGroup) home.findViewById(R.id.b_tab_b_ordering_page_sev_list_lay)).getChildCount());
+  }
 }
